The remaining-seconds label on the siren connecting step goes wrong around leaving and returning to the screen. If the step's view is built again after the fragment was stopped, the starting value never reaches the new label. An update already queued when the fragment stops still runs afterwards, when the fragment may be detached or have no label, and can crash. The newest known value should always appear when the step is shown again, late updates should leave a stopped screen alone without being lost, and a destroyed view's label should no longer be held or handed out.

The countdown label gets its text by one route. showCountdownText looks at the stopped flag and, if it is false, posts a CountdownTextUpdater carrying the text to the main thread. Both the starting value from setCountdownSeconds and later countdown values go this way. The flag is therefore read once, at posting time, and a value that fails the check is remembered nowhere.

That is wrong in two ways that share a cause. The first is the starting value. The class header says onCreateView seeds the countdown with the presenter's timeout, and onCreateView always runs before onStart. On a brand new fragment this works, because stopped starts out false. When the same fragment instance has been stopped, lost its view and is asked for a new one, stopped is still true from the last onStop, since only onStart clears it. The seed is then thrown away and the new label keeps whatever the layout gave it until some later update arrives.

Take a timeout of 90. On the first pass setCountdownSeconds(90) calls showCountdownText("90") with stopped false, and the text is posted. On a second pass through onCreateView the same call finds stopped true and does nothing; onStart then sets the flag to false, but nothing is left to show. With the new lines the second pass stores "90" in latestCountdown, onStart clears the flag and posts a refresh, and the refresh writes "90" to the new label.

The second fault is the gap between posting and running. Suppose the value "42" arrives while the fragment is started. The check passes and an updater is queued. If onStop gets in before the queue reaches that updater, stopped becomes true, but nothing looks at it again. CountdownTextUpdater calls getString on its owner and then setText on the label it gets from getCountdownText. On a detached fragment getString throws an IllegalStateException, so a late update can bring the app down as the user leaves the step.

Moving the check to run time alone would close that hole and open a smaller one: "42" would be skipped and forgotten, and on return the label would show an older number. So the value has to live apart from the act of writing it. I keep the newest text in latestCountdown, let showCountdownText record it whether or not the fragment is stopped, and have onStart ask for a refresh. In the example "42" is skipped while stopped, stays in the field, and is written once the fragment starts again.

The queued work should also not carry its own copy of the text. If each refresh reads latestCountdown when it runs, a leftover refresh from before a stop cannot put an old number over a newer seed. If "42" is queued, the fragment stops, and a new view is seeded with "90" before the queue is served, the old refresh finds "90" and writes that. Two refreshes in a row then just set the same text twice, which is harmless, so I see no need to track whether one is already pending.

A simpler repair for the first fault would be to clear stopped at the start of onCreateView. I don't like it: the flag would claim the fragment is started while it is not, and updates could again reach a label at the wrong time. Cancelling queued updaters in onStop is another thought, but it needs a handle on whatever queue ThreadUtil uses, and it still loses the cancelled value. Recording the value and refreshing on start covers both faults with one rule.

I want to leave CountdownTextUpdater as it is, because it owns the formatting of the countdown string and I don't want a second copy of that here. The existing comment calls what is posted a runnable, so refreshCountdownLabel can make its own checks, build the updater with the current text and run it on the spot. As the refresh is itself running on the main thread, the check and the write happen in one turn, and no lifecycle callback can slip between them.

The label reference needs the same care. The header says onCreateView finishes the activity when the flow view or presenter is missing, and in that case countdownText is probably never assigned. An update arriving then would call setText on null. After a view is destroyed the opposite holds: the field still points at a label nobody can see. Clearing it in onDestroyView makes null mean exactly that there is no label, and the refresh can test for that in the same condition as stopped. getCountdownText keeps its signature and returns null during that time; the updater, which uses it, is only run after the test.

With that in place setCountdownSeconds should only record the value. Posting from there as well would be redundant on the first pass, because onStart follows and posts anyway, and useless on the second pass, where stopped blocks it. The one visible shift is that the first text is queued from onStart instead of from view creation. That should be close enough in time that nobody notices, since the fragment is not on display before it starts.

In onStart the refresh belongs straight after the flag is cleared and ahead of the event bus registration. The stored value is then queued before any update that the new subscription brings in. Because a refresh reads the field late, the order matters little for the final text, but it keeps the sequence easy to follow. On an ordinary stop and start with the same view it rewrites the label with the newest known value, usually the one already there.

There is a limit I accept. onStop ends by unregistering from the event bus, so values sent while the fragment is stopped never reach it, and on return the label shows the last value that did arrive until the next one comes. Working out the elapsed seconds locally would mean guessing whether the presenter's countdown goes on while the step is hidden, and a wrong guess would show a false number. A rebuilt view likewise starts from the presenter's timeout, which is what the seeding already intends.

Some details must hold steady. The stopped field stays public with its initial false, so anything that reads it sees the same values at the same moments. The text handed to the updater is the same string as before, including for odd event values, because I test the label for null and not the text. The comments on the header, on countdownText and on stopped describe the old behaviour and need to be brought into line, since they would otherwise mislead the next reader about when the flag is consulted.

A test should pin down three sequences. Driving one instance through create, start, stop, destroy view, create and start with a timeout of 90 should leave the second label showing 90. Delivering "42", stopping before the main queue drains, then draining it should neither throw nor touch the label, and starting again should show 42. Finally, getCountdownText should return null once the view is destroyed, and a refresh still queued at that point should finish quietly.

@@ -2,9 +2,14 @@
  * Runs the connecting step for a siren device: a rotating wait image, an optional status line and
  * a countdown of remaining seconds. onCreateView finishes the activity if the flow view or
  * presenter is missing. Otherwise it sets the section title, picks the status text from
- * ResultContentFactory by device id and seeds the countdown with the presenter's timeout. onStart
- * and onStop pair up to keep the screen on and to subscribe the fragment and the presenter. The
- * stopped flag stops countdown updates from being posted while the fragment is not started.
+ * ResultContentFactory by device id and records the presenter's timeout as the first countdown
+ * value. onStart and onStop pair up to keep the screen on and to subscribe the fragment and the
+ * presenter.
+ *
+ * The newest countdown value is held in latestCountdown, apart from the label that shows it. The
+ * stopped flag is checked both when a label update is posted and when it runs, so a stopped
+ * fragment never has its label written. A value that comes too late for the label is kept, and
+ * onStart shows it the next time the fragment starts.
  */
 package app.devicesetup.guide.section;
 
@@ -41,8 +46,10 @@
 
     public AddFlowContract.View2 sectionView;
     /**
-     * Assigned in onCreateView before the first countdown text is shown. CountdownTextUpdater
-     * reaches it through getCountdownText.
+     * Assigned in onCreateView before the first countdown text is shown and cleared in
+     * onDestroyView. It is null whenever there is no label to write to, which includes the case
+     * where onCreateView finishes the activity early. CountdownTextUpdater reaches it through
+     * getCountdownText.
      */
     public TextView countdownText;
 
@@ -50,10 +57,18 @@
 
     public EventBus eventBus = EventBus.getDefault();
     /**
-     * False from onStart until onStop. showCountdownText checks it so that no label updates are
-     * posted while the fragment is stopped.
+     * True from onStop until the next onStart; false before the first onStart. showCountdownText
+     * checks it so that no label updates are posted while the fragment is stopped, and
+     * refreshCountdownLabel checks it again because the fragment may stop while an update is
+     * still queued.
      */
     public boolean stopped = false;
+    /**
+     * The newest countdown text, whether or not the label shows it yet. It is seeded in
+     * onCreateView, replaced by every countdown event, and kept while the fragment is stopped so
+     * that onStart can bring the label up to date.
+     */
+    private String latestCountdown;
 
     // Accessor used by the countdown runnable
     public static TextView getCountdownText(SirenConnectingFragment fragment) {
@@ -112,8 +127,13 @@
         return root;
     }
 
+    /**
+     * Records the starting value and leaves the label to onStart. When the view is created again
+     * on the same fragment, stopped is still true from the last onStop at this point, so an
+     * update shown from here would be dropped.
+     */
     private void setCountdownSeconds(int timeoutSeconds) {
-        showCountdownText(String.valueOf(timeoutSeconds));
+        latestCountdown = String.valueOf(timeoutSeconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,13 +150,42 @@
     }
 
     /**
-     * Drops the update while stopped; otherwise it posts a runnable to the main thread to set the
-     * label.
+     * Records the value as the newest one. While stopped that is all it does, and onStart shows
+     * the value later; otherwise it also posts a refresh of the label.
      */
     private void showCountdownText(String nowleft) {
+        latestCountdown = nowleft;
         if(!stopped) {
-            ThreadUtil.postToMain(new CountdownTextUpdater(this, nowleft));
-        }
+            postCountdownRefresh();
+        }
+    }
+
+    /**
+     * Posts a runnable to the main thread to refresh the label. The runnable carries no text of
+     * its own, so one that has waited in the queue cannot put an old value over a newer one.
+     */
+    private void postCountdownRefresh() {
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdownLabel();
+            }
+        });
+    }
+
+    /**
+     * Writes the newest countdown value to the label. Runs on the main thread.
+     *
+     * The fragment may have been stopped, detached or stripped of its view since the refresh was
+     * posted. CountdownTextUpdater needs an attached fragment and a label, so in those cases
+     * nothing is written and the value stays in latestCountdown for the next onStart.
+     */
+    private void refreshCountdownLabel() {
+        if (stopped || countdownText == null) {
+            return;
+        }
+        Runnable updater = new CountdownTextUpdater(this, latestCountdown);
+        updater.run();
     }
 
 
@@ -146,6 +195,10 @@
         // Cleared on each start so countdown updates flow again after the fragment returns to
         // view.
         stopped = false;
+        // Shows the value seeded in onCreateView, or the last one that arrived before the
+        // fragment was stopped. Posted ahead of the registrations below, so that it is queued
+        // before any new countdown event.
+        postCountdownRefresh();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (!eventBus.isRegistered(this)) {
@@ -170,6 +223,16 @@
         unregisterEvents();
     }
 
+    /**
+     * Lets go of the label together with the view it belongs to. A refresh that is still queued
+     * then finds no label and does nothing, and the next onCreateView assigns the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countdownText = null;
+    }
+
     private void unregisterEvents() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (eventBus.isRegistered(this)) {
